The three options of this controller event are the same bet under different labels: each gives 60 % for +10 reputation, 20 % for nothing and 20 % for -10. The player's choice only changes the text that appears, so it isn't a real decision. Make the options differ in risk. Financial compliance stays as it is. Data analysis becomes the gamble: 50 % for +20, 20 % neutral, 30 % for -20. Financial reporting becomes the cautious pick: 85 % for +5, 10 % neutral, 5 % for -5. No option should be better than the others on average.

The comment above ControllerEvent1 says that every option ends positive at 60 % with +10 reputation, neutral at 20 %, or negative at 20 % with -10. The data analysis and reporting handlers bear this out: both compare the draw with 0.6 and then 0.8, and both pass 10 or -10 to JobReputationModification. Only the string resources differ between them. An event that offers three choices therefore offers one, and a player who has seen it once learns that the choice has no consequence.

I want the choice to be about risk, without one option becoming the obvious best. The present numbers give an average of 0.6 times 10 minus 0.2 times 10, which is +4. If data analysis wins 20 half of the time and loses 20 in 30 % of cases, it averages 10 minus 6, again +4. If reporting wins 5 in 85 % of cases and loses 5 in 5 %, it averages 4.25 minus 0.25, also +4. What differs is the spread: a player can gamble, play safe, or take the middle option.

Compliance stays at its present odds and steps, because a middle option needs no change and an unchanged baseline makes the other two easy to compare with it. That also limits the work to the two handlers that should behave differently, along with the comments that describe all three as equal.

A draw of 0.55 shows the shift for data analysis. Today it is below 0.6, so the result is positive and a step of 10 is written. With the new limits it is not below 0.5 but is below 0.7, so the result is neutral and nothing is written. A draw of 0.75 is neutral today for both options. Afterwards it is negative for data analysis, with a step of -20, and positive for reporting, with a step of 5. A reporting draw of 0.9 moves the other way, from negative with -10 to neutral, because it lies between 0.85 and 0.95.

Each handler uses its step twice, once positive and once negated, and the two should never drift apart. I therefore name the step and the two limits of each option in a private companion object, where the balance can be read and tuned together. Folding the handlers into one parameterised function would also work, but it would restructure code whose flow is fine, and the three string resources per option would have to be passed along with the numbers. The limits remain Double, as the literals 0.6 and 0.8 are, so the comparison with the Float draw works as before. The steps become Int constants, which is probably the type that JobReputationModification takes for its second argument, but the compiler will settle that.

The edge to watch is the end of the reputation range. The handlers write modification.modifier rather than the raw step, so JobReputationModification probably trims a step that would leave the allowed range. A step of 20 reaches that limit sooner than a step of 10, so a controller who is already near the top gains less from the gamble than the average suggests. I accept this, since it fits the idea that a well-regarded controller has more to lose, but the comment should say that the +4 refers to the steps before any such limit.

The comments need care, because three of them become false or misleading: the one above the class, the one that says data analysis uses the same split and steps as the compliance handler, and the one that says reporting follows the same pattern again. The constructor keeps its signature, so FinanceEvent, which creates the event with just a job, needs no change.

A test should pin the bands and steps of each option. The handlers call Random.nextFloat() directly, so a test cannot choose the draw. It can run an option many times with a mid-range reputation and a fake JobDao, and check which response comes with which write. For data analysis, a positive response should come with the modifier for 20, a negative one with the modifier for -20, and a neutral one with no write at all. The same holds for reporting with 5 and -5.

@@ -20,7 +20,10 @@
 import com.dorvotia.ambition.ui.main.MainEvent
 import kotlin.random.Random
 
-// Each option ends positive (60 %, +10 reputation), neutral (20 %) or negative (20 %, -10 reputation).
+// The options differ in risk, but before any limit on reputation each averages +4 per event:
+// - compliance: positive (60 %, +10 reputation), neutral (20 %) or negative (20 %, -10 reputation)
+// - data analysis: positive (50 %, +20 reputation), neutral (20 %) or negative (30 %, -20 reputation)
+// - reporting: positive (85 %, +5 reputation), neutral (10 %) or negative (5 %, -5 reputation)
 class ControllerEvent1(val job: Job) : FinanceEvent(
 		R.string.controller_event_1_description,
 		listOf(OptionEnsureFinancialCompliance,
@@ -70,21 +73,21 @@
 	}
 
 	/**
-	 * Uses the same split and the same reputation steps as the compliance handler; only its result
-	 * strings differ.
+	 * The risky option. It works like the compliance handler, but it wins less often, loses more
+	 * often and moves the reputation by a larger step in both directions.
 	 */
 	private suspend fun handleFinancialDataAnalysisEventOption(jobDao: JobDao) : LifeEventResponse {
 		val chance = Random.nextFloat()
 		return when {
-			chance < 0.6 -> {
+			chance < DATA_ANALYSIS_POSITIVE_LIMIT -> {
 				LifeEventResponse(
 						null, MainEvent.LifeEventInfo(R.string.financial_data_analysis_positive_result)
 				).also {
-					val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
+					val modification = LifeEventOptionModification.JobReputationModification(job.reputation, DATA_ANALYSIS_REPUTATION_STEP)
 					jobDao.modifyReputation(job.id, modification.modifier)
 				}
 			}
-			chance < 0.8 -> {
+			chance < DATA_ANALYSIS_NEUTRAL_LIMIT -> {
 				LifeEventResponse(
 						null, MainEvent.LifeEventInfo(R.string.financial_data_analysis_neutral_result)
 				)
@@ -93,7 +96,7 @@
 				LifeEventResponse(
 						null, MainEvent.LifeEventInfo(R.string.financial_data_analysis_negative_result)
 				).also {
-					val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
+					val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -DATA_ANALYSIS_REPUTATION_STEP)
 					jobDao.modifyReputation(job.id, modification.modifier)
 				}
 			}
@@ -101,20 +104,21 @@
 	}
 
 	/**
-	 * Follows the same pattern again, with the financial reporting result strings.
+	 * The cautious option. It rarely ends badly, but it moves the reputation by only a small step
+	 * in either direction.
 	 */
 	private suspend fun handleFinancialReportingEventOption(jobDao: JobDao) : LifeEventResponse {
 		val chance = Random.nextFloat()
 		return when {
-			chance < 0.6 -> {
+			chance < REPORTING_POSITIVE_LIMIT -> {
 				LifeEventResponse(
 						null, MainEvent.LifeEventInfo(R.string.financial_reporting_positive_result)
 				).also {
-					val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
+					val modification = LifeEventOptionModification.JobReputationModification(job.reputation, REPORTING_REPUTATION_STEP)
 					jobDao.modifyReputation(job.id, modification.modifier)
 				}
 			}
-			chance < 0.8 -> {
+			chance < REPORTING_NEUTRAL_LIMIT -> {
 				LifeEventResponse(
 						null, MainEvent.LifeEventInfo(R.string.financial_reporting_neutral_result)
 				)
@@ -123,7 +127,7 @@
 				LifeEventResponse(
 						null, MainEvent.LifeEventInfo(R.string.financial_reporting_negative_result)
 				).also {
-					val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
+					val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -REPORTING_REPUTATION_STEP)
 					jobDao.modifyReputation(job.id, modification.modifier)
 				}
 			}
@@ -152,4 +156,19 @@
 	object OptionFinancialDataAnalysis : LifeEventOption(R.string.option_financial_data_analysis)
 
 	object OptionFinancialReporting : LifeEventOption(R.string.option_financial_reporting)
+
+	/**
+	 * Odds and reputation steps of the risky and the cautious option. A draw below the positive
+	 * limit is positive, any other draw below the neutral limit is neutral, and the rest are
+	 * negative.
+	 */
+	private companion object {
+		const val DATA_ANALYSIS_POSITIVE_LIMIT = 0.5
+		const val DATA_ANALYSIS_NEUTRAL_LIMIT = 0.7
+		const val DATA_ANALYSIS_REPUTATION_STEP = 20
+
+		const val REPORTING_POSITIVE_LIMIT = 0.85
+		const val REPORTING_NEUTRAL_LIMIT = 0.95
+		const val REPORTING_REPUTATION_STEP = 5
+	}
 }
